Binding the collected column values to the insert statement is hard to follow. The same name, value and data type lookups recur in every branch, the type codes are bare strings such as "12" and "2005" scattered over several methods, and the clean-up of newlines and carriage returns is written out twice. A fix to one copy can easily miss the other. Please simplify this so each of these things is stated once and the handling of a single column can be read by itself. The generated SQL, bound values, null handling and warning texts must stay exactly as they are.

The binding loop walks three parallel lists by position: names, data types and values. Every branch goes back to those lists by index, so the test for one type code reads as a long list lookup compared with a bare string, and the next branch repeats the same lookup with a different string. The logic itself is small: choose a setter from the type code, convert the value, bind it. Most of what I have to read is the plumbing around that choice.

The bare codes are the second difficulty. "12", "2", "91", "-2" and "2005" appear in the loop, "2005" appears again in append and in _appendColumnValue, and "-2" is passed when a generated ID is appended. The codes are also parsed to integers and handed to setNull as SQL types, so they are java.sql.Types numbers held as text. Nothing in the comparisons says so, and a mistyped digit would compile and silently skip a branch.

The third is the newline clean-up. The branch for "12" strips '\n' and then '\r' under a comment explaining why, and _setClobColumnValue does the same two calls under the same comment. These are one rule about what may be stored, and having two copies invites changing only one of them.

I want the loop to do nothing but walk the lists and hand one column at a time to a method that binds it. That method receives the statement, the parameter index, the column name, the type code and the value. The one-based index is computed once, at the call, instead of i+1 being repeated in each branch and again inside the warning helper. Inside the method the branches keep their present order, and each condition compares a plain parameter with a named code.

I considered leaving everything inside the loop and only introducing local variables at its top. That would remove the lookups but keep five branches, two of them with try blocks, nested one level deeper than necessary. I also considered one small class per data type, which is far too much machinery for five short cases. A method per column is the middle way, and it matches how this class already splits its work into private helpers.

For the codes I keep string constants rather than switching to the integers in java.sql.Types. The type arrives in append as a String, is compared as a String and is stored as one, so integers would force parsing at every comparison and could throw earlier than today for a malformed code. Named strings give the readability without moving any conversion.

The order of the checks matters and must not drift. The empty-string test comes before any type test, so an empty value of any type is bound as a typed null. For text, line breaks go first, then the value is cut to the column width, then it is trimmed. If trimming moved ahead of the cut, a value with leading blanks could keep more characters than it does now, so I keep the three steps in exactly that sequence.

Take a value " 42 " with code "2" in the third position, so i is 2. Today the text is trimmed to "42", converted, and setDouble is called with index 3 and 42.0. Under the new shape the loop passes 3 as the index, the number branch trims to "42" and makes the same setDouble call. With "4x" instead, the conversion throws NumberFormatException in both cases, a warning is logged if that level is enabled, and setNull is called with index 3 and type 2.

The date branch has a subtlety I want to keep. It asks whether "IS_LOGGED" is in _GMTinfo while building the call to the warning helper, and puts the flag in only afterwards. The first bad date is therefore logged and later ones are quiet, while each of them still gets its null. Setting the flag before the call would suppress even the first warning, so the put stays after it. The number branch keeps passing false, since its warnings are never suppressed this way.

The warning helper is static today and takes the table name, an untyped column name and an untyped type code, then casts the latter. Once the caller holds typed strings, those Object parameters serve no purpose, and as an instance method it can read _tableName directly. It also builds two dotted names through StringBuffer, reusing one variable for both. Plain concatenation yields the same text, including when a looked-up name is null, because both forms write "null". The message wording stays as it is.

The same kind of repetition sits in append. It tests _atLeastOneColumnAppended twice, once for the comma in the column half and once for the comma in the value half, with an else that sets the flag. Both commas can go under one test, and the flag can then be set unconditionally. Appending column A and then B adds "A" and ",B" to the first half in either form. The second half gains "?" and then ",?", because _appendColumnValue writes the question mark after the comma is in place.

Some behaviour looks odd, and I leave it alone on purpose. The CLOB branch still binds the literal text "EMPTY_CLOB()", and a type code outside the known set still leaves its parameter unbound. Changing either would alter what reaches the database, which is a separate decision from making the code readable. Callers append columns and then ask for the values to be set through methods whose signatures do not change, so nothing outside should need adjusting.

One small difference is that the column name and type are now cast to String for every column, where the name used to be cast nowhere. That cannot fail, since _appendColumnValue takes both as String parameters and adds them to the lists directly. The value stays an Object and is cast only in the branch that needs it, because it may be a RAW for code "-2".

Tests worth having would use a recording prepared statement. They should pin the setter, index and argument for each of the five codes, a typed null for an empty value, and a text value with blanks and line breaks that is longer than its column. Two bad dates sharing one map should produce a single warning and two nulls. The CLOB value should also be checked for the absence of both line break characters, as it now shares the clean-up with ordinary text.

@@ -70,7 +70,7 @@
 			generatedIDInfoArray = (String[])generatedIDColumns.elementAt(i);
 			String generatedIDColumnName = generatedIDInfoArray[GENERATED_ID_COLUMN_NAME_INDEX];
 			RAW columnValue = DBOperations.getSequenceValue(dbConn, generatedIDInfoArray[GENERATED_ID_COLUMN_SEQUENCE_INFO_INDEX]);
-			this.append(generatedIDColumnName, columnValue, "-2");
+			this.append(generatedIDColumnName, columnValue, RAW_DATA_TYPE);
 			
 			if (_isClobInsertionCase) {
 				// This will be used to construct the following query to select the CLOB for update
@@ -170,17 +170,13 @@
 		// one placeholder per column.
 		if (_atLeastOneColumnAppended) {
 			_insertStmtFirstHalf.append(",");
+			_insertStmtSecondHalf.append(",");
 		}
 		_insertStmtFirstHalf.append(columnName);
-		if (_atLeastOneColumnAppended) {
-			_insertStmtSecondHalf.append(",");
-		}
-		else {
-			_atLeastOneColumnAppended = true;
-		}
+		_atLeastOneColumnAppended = true;
 
 		// If more than one CLOB column is appended, only the last one is remembered.
-		if (columnDataType.equals("2005")) {
+		if (columnDataType.equals(CLOB_DATA_TYPE)) {
 			_clobColumnName = new String(columnName);
 		}
 
@@ -240,6 +236,13 @@
 
 	private static final int COLUMN_VALUE_INDEX = 0;
 	private static final int COLUMN_DATA_TYPE_INDEX = 1;
+
+	// Column data type codes: the java.sql.Types values, held as strings
+	private static final String VARCHAR2_DATA_TYPE = "12";
+	private static final String NUMBER_DATA_TYPE = "2";
+	private static final String DATE_DATA_TYPE = "91";
+	private static final String RAW_DATA_TYPE = "-2";
+	private static final String CLOB_DATA_TYPE = "2005";
 
 	private String _tableName;
 	private String _clobColumnName;
@@ -295,87 +298,86 @@
 		int listSize = columnValuesListForTheStmt.size();
 		
 		for (int i = 0; i < listSize; i++) {
-			// The empty-string check comes first, so an empty value of any type is bound as a
-			// typed null.
-			if (columnValuesListForTheStmt.get(i).equals("")) { // Value is empty, just set the parameter to be null
-				validOracleStmt.setNull(i+1, Integer.parseInt((String)columnDataTypesListForTheStmt.get(i)));
+			_setStatementParameter(validOracleStmt, i+1, (String)columnNamesListForTheStmt.get(i), (String)columnDataTypesListForTheStmt.get(i), columnValuesListForTheStmt.get(i));
+		}
+	}
+
+	/*
+	 * Binds the value of a single column according to its data type code.
+	 */
+	private void _setStatementParameter(OraclePreparedStatement validOracleStmt, int parameterIndex, String columnName, String columnDataType, Object columnValue)
+	throws SQLException
+	{
+		// The empty-string check comes first, so an empty value of any type is bound as a
+		// typed null.
+		if (columnValue.equals("")) {
+			validOracleStmt.setNull(parameterIndex, Integer.parseInt(columnDataType));
+		}
+		else if (columnDataType.equals(VARCHAR2_DATA_TYPE)) {
+			// TODO: we should probably log out exactly which column is being truncated and what the old value was
+			// Newlines are removed before truncating to the column width, so the removed
+			// characters do not count toward the limit.
+			String text = _removeLineBreaks((String)columnValue);
+			int maxColumnWidth = PersistenceUtil.getMaxLengthForVarchar2Column(_tableName + "." + columnName);
+			validOracleStmt.setString(parameterIndex, TrackUtilities.truncate(text, maxColumnWidth).trim());
+		}
+		else if (columnDataType.equals(NUMBER_DATA_TYPE)) {
+			String valueString = ((String)columnValue).trim();
+			try {
+				validOracleStmt.setDouble(parameterIndex, new Double(valueString).doubleValue());
 			}
-			else if (columnDataTypesListForTheStmt.get(i).equals("12")) {
-				// TODO: we should probably log out exactly which column is being truncated and what the old value was
-				String columnValue = (String)columnValuesListForTheStmt.get(i);
-				// Values are sometimes passed in with \n or \r which we do not want to store in the db
-				columnValue = CommonUtility.removeAllOccurrancesOfCharacter(columnValue, '\n');
-				columnValue = CommonUtility.removeAllOccurrancesOfCharacter(columnValue, '\r');
-				String columnFullName = _tableName + "." + columnNamesListForTheStmt.get(i);
-				int maxColumnWidth = PersistenceUtil.getMaxLengthForVarchar2Column(columnFullName);
-				// Newlines are removed before truncating to the column width, so the removed
-				// characters do not count toward the limit.
-				columnValue = TrackUtilities.truncate(columnValue, maxColumnWidth);
-				validOracleStmt.setString(i+1, columnValue.trim());
+			catch (NumberFormatException e) {
+				// Value is not a number: log a warning and set the parameter to null
+				_logWarningAndSetValueToNull(validOracleStmt, parameterIndex, columnName, columnDataType, valueString, false);
 			}
-			else if (columnDataTypesListForTheStmt.get(i).equals("2")) {
-				String valueString = ((String)columnValuesListForTheStmt.get(i)).trim();
-				double valueToInsert = 0.0;
-				try {
-					valueToInsert = new Double(valueString).doubleValue();
-					validOracleStmt.setDouble(i+1, valueToInsert);
-				}
-				catch (NumberFormatException e) {
-					// Value is not a number: log a warning and set the parameter to null
-					InsertStatement._logWarningAndSetValueToNull(_tableName, columnNamesListForTheStmt.get(i), valueString, validOracleStmt, columnDataTypesListForTheStmt.get(i), i, false);
-				}
+		}
+		else if (columnDataType.equals(DATE_DATA_TYPE)) {
+			String dateValue = (String)columnValue;
+			try {
+				Timestamp timestampToSet = BaseTrackUtilities.convertStringToTS(dateValue, _GMToffset);
+				validOracleStmt.setTimestamp(parameterIndex, timestampToSet);
+			} catch (ParseException e) {
+				// The "IS_LOGGED" flag in the shared GMTinfo map limits the date parse warning
+				// to the first failure across every statement that shares the map.
+				_logWarningAndSetValueToNull(validOracleStmt, parameterIndex, columnName, columnDataType, dateValue, _GMTinfo.containsKey("IS_LOGGED"));
+				_GMTinfo.put("IS_LOGGED", "1");
 			}
-			else if (columnDataTypesListForTheStmt.get(i).equals("91")) {
-				String dateValue = (String)columnValuesListForTheStmt.get(i);
-				Timestamp timestampToSet = null;
-				try {
-					timestampToSet = BaseTrackUtilities.convertStringToTS(dateValue, _GMToffset);
-					validOracleStmt.setTimestamp(i+1, timestampToSet);
-				} catch (ParseException e) {
-					// The "IS_LOGGED" flag in the shared GMTinfo map limits the date parse warning
-					// to the first failure across every statement that shares the map.
-					InsertStatement._logWarningAndSetValueToNull(_tableName, columnNamesListForTheStmt.get(i), dateValue, validOracleStmt, columnDataTypesListForTheStmt.get(i), i, _GMTinfo.containsKey("IS_LOGGED"));
-					_GMTinfo.put("IS_LOGGED", "1");
-				}
-			}
-			else if (columnDataTypesListForTheStmt.get(i).equals("-2")) {
-				validOracleStmt.setRAW(i+1, (RAW)columnValuesListForTheStmt.get(i));
-			}
-			else if (columnDataTypesListForTheStmt.get(i).equals("2005")) {
-				// The literal "EMPTY_CLOB()" is bound here; the CLOB content itself is stored in
-				// _clobColumnValue.
-				validOracleStmt.setString(i+1, "EMPTY_CLOB()");
-			}
-		}
+		}
+		else if (columnDataType.equals(RAW_DATA_TYPE)) {
+			validOracleStmt.setRAW(parameterIndex, (RAW)columnValue);
+		}
+		else if (columnDataType.equals(CLOB_DATA_TYPE)) {
+			// The literal "EMPTY_CLOB()" is bound here; the CLOB content itself is stored in
+			// _clobColumnValue.
+			validOracleStmt.setString(parameterIndex, "EMPTY_CLOB()");
+		}
+	}
+
+	// Values are sometimes passed in with \n or \r which we do not want to store in the db
+	private static String _removeLineBreaks(String text)
+	{
+		String value = CommonUtility.removeAllOccurrancesOfCharacter(text, '\n');
+		return CommonUtility.removeAllOccurrancesOfCharacter(value, '\r');
 	}
 
 	/*
 	 * Logs a warning about the unparseable value unless it was already logged,
 	 * and sets the prepared statement parameter to null.
 	 */
-	private static void _logWarningAndSetValueToNull(String tableName, Object columnNameObject, String failedString, OraclePreparedStatement validOracleStmt, Object columnNameDataTypeObject, int oracleStatementIndex, boolean isAlreadyLogged)
+	private void _logWarningAndSetValueToNull(OraclePreparedStatement validOracleStmt, int parameterIndex, String columnName, String columnDataType, String failedString, boolean isAlreadyLogged)
 	throws SQLException
 	{
 		// The parameter is set to null even when the warning is suppressed or logging is off.
 		if (s_logger.isEnabledFor(Priority.WARN) &&
 			!isAlreadyLogged) {
 
-			StringBuffer buf = new StringBuffer();
-			buf.append(tableName);
-			buf.append(".");
-			buf.append(columnNameObject);
-			String columnName = buf.toString();
-			String subcomponentName = SchemaMapping.getSubcomponentNameFromColumnName(columnName);
-			String tagName = SchemaMapping.getTagNameFromColumnName(columnName);
-
-			buf = new StringBuffer();
-			buf.append(subcomponentName);
-			buf.append(".");
-			buf.append(tagName);
-			String excMsg = "Exception caught while parsing value <" + failedString + "> for the tag " + buf.toString() + " - setting value to null";
+			String columnFullName = _tableName + "." + columnName;
+			String subcomponentName = SchemaMapping.getSubcomponentNameFromColumnName(columnFullName);
+			String tagName = SchemaMapping.getTagNameFromColumnName(columnFullName);
+			String excMsg = "Exception caught while parsing value <" + failedString + "> for the tag " + subcomponentName + "." + tagName + " - setting value to null";
 			s_logger.warn(excMsg);
 		}
-		validOracleStmt.setNull(oracleStatementIndex+1, Integer.parseInt((String)columnNameDataTypeObject));
+		validOracleStmt.setNull(parameterIndex, Integer.parseInt(columnDataType));
 	}
 
 	private void _appendToTheColumnValueListForThisInsertStmt(String columnName, String stringVersionOfColumnValue, String columnDataType)
@@ -419,7 +421,7 @@
 		this._columnValues.add(columnArgument);
 		this._columnDataTypes.add(columnDataType);
 
-		if (columnDataType.equals("2005")) {
+		if (columnDataType.equals(CLOB_DATA_TYPE)) {
 			this._setClobColumnValue((String)columnArgument);
 		}
 	}
@@ -436,10 +438,7 @@
 			Document doc = CommonUtility.convertToXml(xmlText);
 			Element rootElement = doc.getDocumentElement();
 			Node firstChild = rootElement.getFirstChild();
-			String text = CommonUtility.convertToString(CommonUtility.getDocumentWithNodeAsRoot((XMLNode)firstChild));
-			// Values are sometimes passed in with \n or \r which we do not want to store in the db
-			value = CommonUtility.removeAllOccurrancesOfCharacter(text, '\n');
-			value = CommonUtility.removeAllOccurrancesOfCharacter(value, '\r');
+			value = _removeLineBreaks(CommonUtility.convertToString(CommonUtility.getDocumentWithNodeAsRoot((XMLNode)firstChild)));
 		} catch (Exception e) {
 			String excMsg = "Failed to set clob value for column";
 			throw new InsertStatementCreationException(excMsg, e);
